The password-change screen gives no sign of how far a verification code request has got. The hint always says the code will be sent, even while a request is running or after the code has gone out. Every extra tap before the answer sends another request. When the activity is recreated, the old response is announced again as if it were new.

Make the hint follow the request, accept only one request at a time without letting a lost answer block the button for good, and announce each response once, even across recreation.

Today the screen builds its hint once, in `initView`, and never touches it again. For a `mobile` of at least ten characters, `content` says the SMS code will be sent to the masked number, and that sentence stays on `txt_content` whatever happens afterwards. The click branch calls `getVerificationCode(mobile)` whenever `mobile` is not empty, and nothing there records that a request is already on its way. The only feedback comes from the observer, as a toast and the countdown.

The observer has a second problem. `updatePersonModel` comes from a `ViewModelProvider`, so a recreated activity gets the same model back, as the comment in `onCreate` says. If `verificationCodeAction` is an ordinary `LiveData`, which it probably is, a new observer immediately receives the last value again. The present lambda cannot tell this replay from a fresh answer. It therefore calls `successOrGoToLogin()` again and repeats the toast, although the user has asked for nothing. Judging by its name, that method may also open the login screen a second time.

All these gaps have one cause: the activity keeps no record of the request. I want a small state with three values: nothing outstanding, request running, and code sent. The state also holds the time of the last request and the response that has already been handled. The hint, the tap handling and the replay check can then all read the same record instead of each guessing from the views.

The record has to live exactly as long as the response it describes. Plain activity fields are lost on recreation, which is the very moment when they are needed. Saved instance state has the opposite fault: it can outlive the process, while the model and its response do not, so a restored "running" state could refer to a request that no longer exists. A second `ViewModel`, obtained from the same kind of provider, has the right lifetime. `UpdatePersonalModel` would also be a natural home for the record, but the state only concerns what this screen has shown, so I keep it beside the activity as `CodeRequestModel`.

To recognise a replay I compare object identity with `handledResponse`. Checking only whether a request is running is not enough. Suppose the first request fails, the user taps again, and the activity is recreated before the second answer. The replayed failure would then pass for the second answer. With the identity check it is skipped and the state stays at running. In the other direction, an answer that arrives while no activity is observing is not yet recorded as handled, so the new activity still announces it. This relies on each request producing its own response object, which is probably so for decoded server answers but should be checked in the model.

A replay of a successful response still has to start the countdown, because the recreated activity has a new `tvCode` and a new `SmsCountDownTimer`. I keep that call for the sent state, so the countdown starts afresh after recreation as it does today. Resuming it at the remaining time would need something from the timer class beyond the constructor and `start()` that are used here, so I leave that alone. If a newer request is already running, the replay does not start the countdown, because the sent state no longer applies.

Blocking taps while a request runs carries its own risk. If the model posts nothing after some network error, the state stays at running and the button would be dead. I therefore let a new tap through once 15 seconds have passed since the last request, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Until that tap the hint goes on saying that the code is being sent. I gate the tap in code and leave the button's enabled flag alone, because the countdown probably manages the button itself. The state must be set before `getVerificationCode` is called, so that even an immediate answer finds it in place.

Take `mobile` as "13812345678". Under the present lines the hint is "短信验证码将发送到手机号码138****567, 请注意查收" before, during and after the request, and two quick taps call `getVerificationCode` twice. Under the new lines the first tap changes the hint to "正在发送短信验证码到手机号码138****567, 请稍候", and a second tap one second later returns without a request. A successful answer gives "短信验证码已发送到手机号码138****567, 请注意查收", while a failed one brings back the original sentence and allows another tap at once.

The masking stays as it is, including the ten-character minimum. A "123456789" still leaves `content` empty in every state, and an empty `mobile` still leads to the prompt for a phone number. `content` and `mobile` keep their names and types. I also know that `SecondFragmentResponseObserver` calls `UpdatePwdActivity.onVerificationCodeResult` with an activity and a `BaseResponse`, so I add no member of that name that could interfere with the call.

A test should use a fake model that counts calls. It should pin down that two taps within 15 seconds make one request, that a tap at exactly 15 seconds makes another, and that a failure allows an immediate retry. It should then recreate the activity after a success and expect the "sent" hint and a started countdown, but no second toast and no second call to `successOrGoToLogin()`. The last case is a recreation with an old failure held and a new request running: the hint must keep saying that the code is being sent.

@@ -4,14 +4,17 @@
  * because initView needs both. initView wires the clicks, shows the partly hidden number and
  * subscribes to verificationCodeAction. A tap on the code button calls getVerificationCode. The
  * observer then either shows a toast and starts SmsCountDownTimer on that button, or shows the
- * server message.
+ * server message. CodeRequestModel remembers how far the request has got, so that the hint follows
+ * it and a recreated activity does not announce the same response twice.
  */
 package com.briritra.live.ui.my.personal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.rendatra.live.app.R
 import com.briritra.live.base.BusinessActivity
@@ -23,6 +26,7 @@
 class UpdatePwdActivity : BusinessActivity(), View.OnClickListener {
     private var countDownUtil: SmsCountDownTimer? = null
     private lateinit var updatePersonModel: UpdatePersonalModel
+    private lateinit var codeRequest: CodeRequestModel
     var rl_back: View? = null
     var tv_title: TextView? = null
     var txt_content: TextView? = null
@@ -43,20 +47,24 @@
         tvCode?.setOnClickListener(this)
 
         mobile =  MyUserInstance.userinfo!!.mobile
-        // Shows the first three characters and characters 8 to 10 of the number, with four
-        // asterisks between. The text is built only when mobile has at least ten characters.
-        if (mobile.length >= 10) {
-            content = "短信验证码将发送到手机号码" + mobile.substring(
-                0, 3
-            ) + "****" + mobile.substring(7, 10) + ", 请注意查收"
-        }
-        txt_content?.text = content
+        showCodeHint()
         countDownUtil = SmsCountDownTimer(tvCode);
         // The observer is tied to this activity's lifecycle. The countdown starts only after a
         // response for which successOrGoToLogin() returns true. A failure with an empty msg falls
-        // back to a generic failure text.
+        // back to a generic failure text. A response that was already handled before a recreation
+        // only starts the countdown on the new button, and only if the code was sent.
         updatePersonModel!!.verificationCodeAction.observe(this) { response ->
-            if (response.successOrGoToLogin()) {
+            if (response === codeRequest.handledResponse) {
+                if (codeRequest.status == CodeStatus.SENT) {
+                    countDownUtil?.start();
+                }
+                return@observe
+            }
+            codeRequest.handledResponse = response
+            val sent = response.successOrGoToLogin()
+            codeRequest.status = if (sent) CodeStatus.SENT else CodeStatus.IDLE
+            showCodeHint()
+            if (sent) {
                 ToastUtils.showMessage("验证码已发送");
                 countDownUtil?.start();
             } else {
@@ -73,7 +81,7 @@
                 // mobile is filled in initView from userinfo before any click can arrive. When it
                 // is empty, no request is sent and the user is asked for a phone number instead.
                 if (mobile != "") {
-                    updatePersonModel!!.getVerificationCode(mobile)
+                    requestCode()
                 } else {
                     ToastUtils.showMessage(resources.getString(R.string.Enter_phone_number))
                 }
@@ -83,6 +91,48 @@
 
     var mobile: String = ""
 
+    // Sends one request at a time. A tap is ignored while the last request is unanswered, but only
+    // for CODE_REQUEST_TIMEOUT_MS, so that a lost response cannot block the button for good.
+    private fun requestCode() {
+        val now = SystemClock.elapsedRealtime()
+        if (codeRequest.status == CodeStatus.SENDING &&
+            now - codeRequest.requestedAt < CODE_REQUEST_TIMEOUT_MS
+        ) {
+            return
+        }
+        codeRequest.status = CodeStatus.SENDING
+        codeRequest.requestedAt = now
+        showCodeHint()
+        updatePersonModel!!.getVerificationCode(mobile)
+    }
+
+    // Shows the first three characters and characters 8 to 10 of the number, with four asterisks
+    // between. The text is built only when mobile has at least ten characters.
+    private fun showCodeHint() {
+        if (mobile.length >= 10) {
+            val masked = mobile.substring(0, 3) + "****" + mobile.substring(7, 10)
+            content = when (codeRequest.status) {
+                CodeStatus.IDLE -> "短信验证码将发送到手机号码" + masked + ", 请注意查收"
+                CodeStatus.SENDING -> "正在发送短信验证码到手机号码" + masked + ", 请稍候"
+                CodeStatus.SENT -> "短信验证码已发送到手机号码" + masked + ", 请注意查收"
+            }
+        }
+        txt_content?.text = content
+    }
+
+    enum class CodeStatus { IDLE, SENDING, SENT }
+
+    // Lives as long as UpdatePersonalModel, and so as long as the response it refers to.
+    class CodeRequestModel : ViewModel() {
+        var status = CodeStatus.IDLE
+        var requestedAt = 0L
+        var handledResponse: Any? = null
+    }
+
+    companion object {
+        private const val CODE_REQUEST_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdatePwdBinding.inflate(layoutInflater)
@@ -91,6 +141,8 @@
         // provider returns the same instance for this activity across configuration changes.
         updatePersonModel =
             ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(UpdatePersonalModel::class.java)
+        codeRequest =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CodeRequestModel::class.java)
         initView()
     }
 }
